When a multi-page scene bind delete gets a reply that lists neither successes nor failures for a page, that page's binds vanish from the outcome. The caller cannot tell which ones are undecided, and can only start over with everything. After a run has reported, callers should be able to read those binds with getUnsettledSceneBinds() and resend only them with retryUnsettled(), also from inside the result callback. The retry reports again, combined with the earlier outcome. It returns false when the run is unfinished or cancelled, nothing is unsettled, or its first page cannot be sent. Ordinary deletes keep their results.

The paging code collects two things from each reply: the ids that were deleted, appended to mSuccessSceneBinds, and the failures, appended to mFailBindList. Both appends are guarded, so a reply where both lists are null or empty adds nothing to either. The page's numeric result still goes into mResults under mCurrentIndex, and the run moves on to the next page as if this one were dealt with.

That is where binds get lost. Take 25 binds in pages of 10, where the reply to page 1 carries a non-success result and no lists, while pages 0 and 2 succeed fully. At the end onDeleteResult receives 15 ids, an empty failure list and a combined result. Ten binds appear nowhere. The caller may see from the result that something went wrong, but not which binds it concerns. A request that fails asynchronously probably arrives in just this shape, so it is an ordinary case on a poor connection.

The only remedy today is another delete call. It clears mSuccessSceneBinds and mFailBindList and starts again from index 0. If the caller passes the full list, the 15 binds already gone are sent once more, and the first run's outcome is forgotten. To pass a shorter list, the caller would have to work out the difference itself, knowing how the pages were cut.

This object already holds what is needed. mSceneBindMap keeps each page under its index, and the reply handler knows which index is being answered. So I record the index of every page whose reply names no bind in a sorted set, mUnsettledPages, and take it out as soon as a reply for that index does name one. getUnsettledSceneBinds() walks the set and copies the binds of those pages into a fresh list. The copy matters because the pages are views of mSceneBinds, and a caller should be free to keep or change what it receives.

I settle this per page and not per bind. A page that names only some of its binds counts as settled, because resending it would also resend binds the reply has already decided. Matching single ids would be finer, but it relies on how ids in a reply relate to the binds sent, and nothing in this code establishes that. A reply with no names at all is the unambiguous case, and it is the one that loses a whole page.

For the retry I keep the original page indexes and do not cut the leftover binds into new pages. mResults is keyed by page index, and getResult() combines what is in there. If the retry of page 1 writes under key 1, the new value replaces the old one and the other pages keep theirs. Renumbering from 0 would overwrite the result of page 0 with that of another page. How getResult() weighs its entries lives in the base class and still has to be checked, but it meets the same set of keys as after an ordinary run.

This means a run can no longer assume consecutive indexes. At present the end is mCurrentIndex == mTotalPage - 1 and the next page is mCurrentIndex plus one. I introduce mRoundPages, the indexes being sent in this round, and mLastIndex, the highest of them. The next page becomes the next higher member of mRoundPages. For a fresh delete of three pages the set is 0, 1 and 2 and the last index is 2, so the sequence is the same as now. If pages 1 and 3 of five are unsettled, the retry sends 1, then 3, and finishes on 3.

An empty delete list deserves care because it is an odd corner. There are no pages, so the present end condition compares 0 with -1 and never holds, and page 0 is looked up and found missing. I keep that as it is: startRound sets mLastIndex to -1 and mCurrentIndex to 0 when the set is empty. Whether an empty delete ought to report something is a separate question, and I do not want to answer it by accident here.

The natural place to ask for a retry is inside onDeleteResult, and the present order works against that. The report listener is stopped after all three callbacks, so a round started from the first callback would have its listener switched off moments later. I therefore stop it after the combined result is computed and before anyone is called. The callbacks keep their order and arguments. The page bookkeeping is complete by then as well, and mIsFinished is already set, so the retry is accepted.

The lists need similar thought. onDeleteResult and onSceneBindDeleteReport receive mSuccessSceneBinds and mFailBindList themselves, not copies. If a retry went on appending to them, a list the caller kept from the first result would grow behind its back. retryUnsettled() replaces both fields with copies before it starts, so the earlier lists stay as delivered and the new ones begin with the same contents. In the example, a successful retry delivers 25 ids in a second onDeleteResult, while the first list still holds 15.

The retry must refuse in some states. While a round is in progress mIsFinished is false, and starting another would move mCurrentIndex under a pending reply. After cancel() the base state has been reset, so continuing from it would be unsound; cancel() now also forgets the unsettled pages and the finished mark. With nothing unsettled there is nothing to send. In all these cases the method returns false and calls nobody back.

There is one more way to fail quietly. doDelete sends nothing when CmdManager gives back null, and today it says nothing about that. For a retry this would mean returning true and then waiting for a reply that never comes, with every further retry refused. I let doDelete return whether it sent a command. If the first page of a retry cannot be sent, the listener is stopped, the finished mark is restored and the caller gets false, so it may try again later. A null on a later page still halts the paging as it does now, and a new delete call recovers from it.

I leave the retry to the caller and do not repeat automatically. SceneBindAction and SmartSceneApi both subclass this type anonymously and start deletes on it, so a built-in repeat would delay their results and send commands they never asked for. For the same reason I add no abstract method, which would break those subclasses. The two new methods are ordinary public ones, and code that ignores them sees the same pages, callbacks and results as before.

A test should drive three pages with the middle one answered by null lists, then check that getUnsettledSceneBinds() returns exactly that page's binds. It should retry from inside onDeleteResult, expect a single command for those binds, and expect a second result that contains the ids of all three pages while the first list is unchanged. It should also pin down two unsettled pages that are not adjacent, a retried page that again names nothing and stays unsettled, and the refusals during a run, after cancel() and when everything is settled.

@@ -6,6 +6,8 @@
  * failures across all pages. After the last page, the combined result goes to the abstract
  * onDeleteResult, to eventDataListener and to the onSceneBindDeleteReport hook. cancel() and each
  * new delete call reset the paging state, and page handling is skipped while mIsCanceled is set.
+ * A page whose reply names no bind at all, neither deleted nor failed, stays unsettled. Once a run
+ * has finished, retryUnsettled() sends only those pages again and reports the combined result anew.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 删除联动绑定设备类
@@ -39,9 +42,30 @@
     private List<SceneBind> mSceneBinds = new ArrayList<>();
     /**
      * Maps each page index, from 0 to mTotalPage - 1, to its page; each value is a subList view of
-     * mSceneBinds, so mSceneBinds must not be structurally modified while paging runs.
+     * mSceneBinds, so mSceneBinds must not be structurally modified until the next delete call
+     * replaces the pages; a retry still reads them after the run has finished.
      */
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
+    /**
+     * Indexes of the pages sent in the current round: every page for a delete call, only the
+     * unsettled ones for a retry.
+     */
+    private TreeSet<Integer> mRoundPages = new TreeSet<>();
+    /**
+     * Highest index in mRoundPages, or -1 when the round has no page; the reply to this page ends
+     * the round.
+     */
+    private int mLastIndex = -1;
+    /**
+     * Indexes of the pages whose latest reply named no bind, so that the fate of their binds is
+     * unknown.
+     */
+    private TreeSet<Integer> mUnsettledPages = new TreeSet<>();
+    /**
+     * True from the reply to the last page of a round until the next round starts or cancel() is
+     * called.
+     */
+    private boolean mIsFinished;
     /**
      * 删除成功的联动绑定设备列表
      */
@@ -52,8 +76,8 @@
      */
     private List<BindFail> mFailBindList = new ArrayList<>();
     /**
-     * Report listener that is pointed at this object for each delete run and stopped once the last
-     * page finishes.
+     * Report listener that is pointed at this object for each delete run or retry and stopped once
+     * the last page finishes, before the result is handed out.
      */
     private SceneBindReport mSceneBindReport;
 
@@ -125,27 +149,45 @@
                 mSceneBindMap.put(i, binds);
             }
         }
-        mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
-        // The report listener is attached only after the counters and lists above are reset, so
-        // any report for this run lands on fresh state.
+        TreeSet<Integer> allPages = new TreeSet<>(mSceneBindMap.keySet());
+        startRound(allPages);
+    }
+
+    /**
+     * Starts sending the given pages in ascending order of their index.
+     *
+     * @param pages indexes into mSceneBindMap
+     * @return true if the command for the first page was sent
+     */
+    private boolean startRound(TreeSet<Integer> pages) {
+        mRoundPages = pages;
+        mLastIndex = pages.isEmpty() ? -1 : pages.last();
+        mCurrentIndex = pages.isEmpty() ? 0 : pages.first();
+        mIsFinished = false;
+        // The report listener is attached only after the paging state above is set, so any report
+        // for this round is counted for the right page.
         mSceneBindReport.acceptSceneBindDeleteReport(this);
-        doDelete(mSceneBindMap.get(mCurrentIndex));
+        return doDelete(mSceneBindMap.get(mCurrentIndex));
     }
 
     /**
      * 开始删除联动绑定设备
-     */
-    private void doDelete(List<SceneBind> sceneBinds) {
+     *
+     * @return true if a command was sent
+     */
+    private boolean doDelete(List<SceneBind> sceneBinds) {
         // The command carries the cached current user name, not mUserName; when CmdManager returns
         // null nothing is sent, and no reply will ever advance the paging.
         Command command = CmdManager.deleteSceneBindCmd(mContext, mSceneNo,
                 UserCache.getCurrentUserName(mContext), sceneBinds);
         if (command != null) {
             doRequestAsync(mContext, this, command);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +211,49 @@
         }
         unregisterEvent(this);
         reset();
+        mUnsettledPages.clear();
+        mIsFinished = false;
+    }
+
+    /**
+     * Returns the binds of every page whose reply named no bind, neither as deleted nor as failed.
+     * The list is complete once the result has been reported, and it is empty after cancel().
+     *
+     * @return a new list that the caller may keep or modify
+     */
+    public List<SceneBind> getUnsettledSceneBinds() {
+        List<SceneBind> unsettledBinds = new ArrayList<>();
+        for (Integer page : mUnsettledPages) {
+            unsettledBinds.addAll(mSceneBindMap.get(page));
+        }
+        return unsettledBinds;
+    }
+
+    /**
+     * Sends the pages behind getUnsettledSceneBinds() again. The outcome of the other pages is
+     * kept, and the combined result is reported once more after the last resent page is answered.
+     * May be called from onDeleteResult.
+     *
+     * @return false if the run is not finished or was canceled, if nothing is unsettled, or if the
+     * first page could not be sent; no result is reported in these cases
+     */
+    public boolean retryUnsettled() {
+        if (mIsCanceled || !mIsFinished || mUnsettledPages.isEmpty()) {
+            return false;
+        }
+        // The previous lists were handed out with the last result; the retry collects into copies
+        // so that the lists held by the caller do not change.
+        mSuccessSceneBinds = new ArrayList<>(mSuccessSceneBinds);
+        mFailBindList = new ArrayList<>(mFailBindList);
+        mSceneBindReport.unAcceptSceneBindDeleteReport();
+        TreeSet<Integer> pages = new TreeSet<>(mUnsettledPages);
+        if (!startRound(pages)) {
+            // Nothing is on its way, so the finished run stays available for another retry.
+            mSceneBindReport.stop();
+            mIsFinished = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,9 +311,23 @@
             }
             // Stores the result for each page under its index; getResult() combines these once the
             // last page answers.
+            // A retried page keeps its index, so its new result replaces the earlier one.
             mResults.put(mCurrentIndex, result);
-            if (mCurrentIndex == mTotalPage - 1) {
+            boolean namesBinds = (sceneBindIds != null && !sceneBindIds.isEmpty())
+                    || (failBindList != null && !failBindList.isEmpty());
+            if (namesBinds) {
+                mUnsettledPages.remove(mCurrentIndex);
+            } else {
+                mUnsettledPages.add(mCurrentIndex);
+            }
+            if (mCurrentIndex == mLastIndex) {
                 int realResult = getResult();
+                mIsFinished = true;
+                // Stopped before the callbacks, because one of them may start a retry that needs
+                // the listener again.
+                if (mSceneBindReport != null) {//停止监听
+                    mSceneBindReport.stop();
+                }
                 onDeleteResult(uid, realResult, mSuccessSceneBinds, mFailBindList);
                 // The event carries only this last page's id lists, while its result is replaced
                 // by the combined result from every page.
@@ -238,18 +337,15 @@
                     eventDataListener.onResultReturn(event);
                 }
                 onSceneBindDeleteReport(uid, realResult, mSuccessSceneBinds, mFailBindList);
-
-                if (mSceneBindReport != null) {//停止监听
-                    mSceneBindReport.stop();
-                }
             } else {
-                // Not the last page, so advance and send the next one: with 3 pages, the replies
-                // to pages 0 and 1 trigger the sends of pages 1 and 2.
-                mCurrentIndex++;
-                if (mSceneBindMap.containsKey(mCurrentIndex)) {
+                // Not the last page, so advance to the next page of this round: a delete of 3
+                // pages sends 0, 1 and 2, a retry of pages 1 and 3 goes from 1 straight to 3.
+                Integer nextIndex = mRoundPages.higher(mCurrentIndex);
+                if (nextIndex != null) {
+                    mCurrentIndex = nextIndex;
                     doDelete(mSceneBindMap.get(mCurrentIndex));
                 } else {
-                    MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+                    MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + (mCurrentIndex + 1));
                 }
             }
         }
